An empty limited-time, ongoing task list always pushes the user over to normal tasks, and only RewardTaskActivity can host that switch. Any screen that wants to show this filter and stay on it has no way to say so. Let callers turn the switch off with a boolean fragment argument, JUMP_WHEN_EMPTY. Callers that do not set it must keep today's behaviour.

At the end of updateView the fragment decides for itself whether to leave the current list. If the result is null or has no rows, the category equals CATEGORY_LIMITTIME and the status equals StatusOngoing, it casts the host to RewardTaskActivity and calls jumpToNormalTask. Nothing in that condition comes from the caller apart from the two filter values, so choosing the default filter also means accepting the jump. The existing arguments, TASK_STATUS and TASK_CATEGORY, say what to list but not what to do when the list is empty.

That matters because the fragment has more than one host: RewardTaskActivity and RewardTaskHistoryActivity both create instances of it. The history screen probably asks for other statuses, which would keep it clear of this branch, but the fragment does not enforce that. A different activity showing the default filter with an empty result would fail on the cast, since the null and isFinishing checks only come after it. Even inside RewardTaskActivity, a screen might reasonably want to leave an empty limited-time list where it is.

I want a third argument next to the two existing keys, because that is already how a host configures this fragment. Replacing the cast with an instanceof check would avoid the failure in a foreign host, but it would silently tie the behaviour to the host's type and still give RewardTaskActivity no choice. A setter would be lost when the framework recreates the fragment, whereas arguments are retained. The value is a boolean defaulting to true, so bundles that lack the key behave exactly as they do now. The condition is getting long, so I move it into a small private method that rules out non-empty lists first, then checks the filter, and reads the argument only when both earlier answers allow a jump.

Take an empty list with the default category and status. Today the branch is entered and, with a live RewardTaskActivity, jumpToNormalTask runs. Without the new key the result is the same; with JUMP_WHEN_EMPTY set to false the method returns false, so neither the cast nor the jump happens and the user stays on the list. A list of one task returns false before and after, whatever the argument says. An empty list with another category also stays put, and passing true does not widen the jump to that filter.

Reading the argument assumes the bundle exists. The comment on the current keys says they are read in onQdCreated, so a bundle is probably already mandatory, though that is worth confirming. The class comment describes the handover as unconditional and needs the exception added. Tests should pin down the default filter with an empty and a null list, each with the key absent, true and false, plus a non-empty list and a non-default filter. One case with a host other than RewardTaskActivity and the key set to false should show that the cast is never reached.

@@ -4,7 +4,7 @@
  * load and pull-down both request the first page, and pull-up requests the next one. The presenter
  * answers through updateView, notifyList, stopRefresh and setIsLoadAll. Tapping a row opens the
  * task detail or its QR code page. An empty list for the default filter hands control to the host
- * activity so it can switch to normal tasks.
+ * activity so it can switch to normal tasks, unless the JUMP_WHEN_EMPTY argument is false.
  */
 package com.taldabex.guanjia.business.service.rewardtask.fragment;
 
@@ -34,6 +34,12 @@
      */
     public static final String TASK_STATUS = "taskStatus";
     public static final String TASK_CATEGORY = "taskCategory";
+    /**
+     * Optional argument key for a boolean, true when absent. Put false to stay on an empty list of
+     * the default filter instead of switching to normal tasks. Hosts other than RewardTaskActivity
+     * that show the default filter need false, because only RewardTaskActivity can do the switch.
+     */
+    public static final String JUMP_WHEN_EMPTY = "jumpWhenEmpty";
     private Integer taskStatus;
     private Integer taskCategory;
     private RewardTaskContract.IPresenter mPresenter;
@@ -119,8 +125,8 @@
             rewardTaskListAdapter.notifyDataSetChanged();
         }
 
-        //数据为空且为默认分类和状态时，跳转到普通任务
-        if ((t == null || t.size() <= 0) && (taskCategory != null && taskCategory == RewardTaskBean.CATEGORY_LIMITTIME) && (taskStatus != null && taskStatus == RewardTaskBean.StatusOngoing)) {
+        //数据为空且为默认分类和状态时，跳转到普通任务（除非调用方关闭了跳转）
+        if (shouldJumpToNormalTask(t)) {
             // The cast requires the host to be RewardTaskActivity; a host that is missing or
             // finishing is skipped.
             RewardTaskActivity rewardTaskActivity = (RewardTaskActivity) getActivity();
@@ -128,6 +134,20 @@
                 rewardTaskActivity.jumpToNormalTask();
             }
         }
+    }
+
+    /**
+     * True when list t is empty, the filter is the default one and the caller has not turned the
+     * switch off through JUMP_WHEN_EMPTY.
+     */
+    private boolean shouldJumpToNormalTask(List<RewardTaskBean> t) {
+        if (t != null && t.size() > 0) {
+            return false;
+        }
+        boolean isDefaultFilter = (taskCategory != null && taskCategory == RewardTaskBean.CATEGORY_LIMITTIME)
+                && (taskStatus != null && taskStatus == RewardTaskBean.StatusOngoing);
+        // The argument can only suppress the switch; true does not extend it to other filters.
+        return isDefaultFilter && getArguments().getBoolean(JUMP_WHEN_EMPTY, true);
     }
 
     @Override
